Several handlers that update a carried entity's health after a block, a hit or a death build a whole new nine-field record by hand, only to change one value. Give the data type itself one safe way to produce the health-updated copy, so field order cannot slip.

The record holds nine components, and the only thing the handlers change after picking the data back up is currentHealth. Today the type offers no way to express that. A caller has to call the canonical constructor and repeat entityNbt, entityTypeName, entityTypeId, entityWidth, entityHeight, uniqueId, customName and maxHealth in exactly the right order. The shield handler, the blocking helper and the death handler all create new instances, probably this way. Four of the fields are floats and two are strings sitting side by side, so swapping width and height, or currentHealth and maxHealth, still compiles and silently corrupts the saved data.

I want the record to own the operation that its header comment already describes, which is updating currentHealth. I am adding a single method that returns a copy with only the health replaced. I am not adding a general builder or a wither for every component, because nothing else in the described flow changes. I am also not clamping the new value to maxHealth. The death handler may store zero or less, and any change to the stored number would alter what callers get. The header comment gets a matching sentence, so the update path is documented where the lifecycle is explained.

There are edge cases. The copy shares the same CompoundTag instance as the original, just as a hand-written constructor call passing entityNbt() would, so anyone who mutates the tag afterwards affects both. NaN or negative health passes through untouched. Neither codec changes, so the saved keys and the network layout stay the same. The existing callers keep compiling and can move to the new method at their own pace.

Here is an example. Take data with currentHealth 20.0f, maxHealth 20.0f and customName Optional.of("Bob"). Today, lowering the health to 12.5f needs a nine-argument constructor call. With the new method it is one call, and it yields currentHealth 12.5f, maxHealth 20.0f and getDisplayName() "Bob", with the same uniqueId and tag. A test should check that every accessor except currentHealth equals the original's. It should also check that the copy survives a CODEC round trip unchanged.

@@ -3,7 +3,7 @@
  * UUID, optional custom name and current and maximum health. The two codecs encode the same nine
  * fields in the same order. One saves the data with the item and the other sends it to clients.
  * The drop and shield handlers read the data back, rebuild the entity from entityNbt and update
- * currentHealth.
+ * currentHealth through withCurrentHealth, which keeps the other eight fields as they are.
  */
 package cn.fenrino.mafishaimod.component;
 
@@ -91,4 +91,22 @@
     public String getDisplayName() {
         return customName.orElse(entityTypeName);
     }
+
+    /**
+     * Returns a copy with only currentHealth replaced. Every other component, including the same
+     * entityNbt tag instance, is carried over, so callers never repeat the constructor order.
+     */
+    public CarriedEntityData withCurrentHealth(float newHealth) {
+        return new CarriedEntityData(
+                entityNbt,
+                entityTypeName,
+                entityTypeId,
+                entityWidth,
+                entityHeight,
+                uniqueId,
+                customName,
+                newHealth,
+                maxHealth
+        );
+    }
 }
